Disabling the result list today only affects the native ad frame. The three-text recommendation cards ignore the flag, so a user can still tap a card while the screen has the list disabled. A screen should be able to choose, when it creates the adapter, that these cards are disabled and enabled together with the ad frame. The choice must take effect on cards already on screen even if no ad has loaded yet, and it must not start extra ad loads. Adapters that do not ask for this must behave exactly as they do now.

The adapter has one `enabled` flag, but only style 1, the ad frame, applies it to its views. The style-0 branch of `bindItem` fills in an icon and three texts, then attaches one `ResultClickListener` to the root and another to `titleText`, without ever reading `enabled`. After `setEnabled(false)`, the cards therefore react to taps exactly as before. `ResultActivity` calls `setEnabled` with both true and false, so switching the list off for a while is something the program really does, and the cards are left out of it.

There is a second half to the problem. `setEnabled` calls `notifyDataSetChanged()` only when `adLoaded` is true. Before that it just stores the value. Reading the flag in the style-0 branch would not be enough on its own, because a card already on screen would keep its old state until something else happened to rebind it. With no ad fill, that might never happen.

I can't simply drop the `adLoaded` condition. While `adLoaded` is false, every bind of a style-1 item launches `updateItemNativeAdView`, so a full rebind on each `setEnabled` call would start another load each time. The rebind before the ad arrives has to reach the style-0 positions and leave the frame alone. A loop over `itemCount` that checks `getItemViewType(position) == 0` and calls `notifyItemChanged` does that. I pass the flag as a payload, because the default item animator then reuses the same holder instead of cross-fading two copies of the card, which would look like a flicker for a change that is mostly about touch handling.

Inside the card, disabling only the root isn't sufficient. `titleText` has its own listener and would still fire. I use `setViewTreeEnabled` on the root, the same helper that serves the ad frame, so the root, the title and everything else in the card change together. A disabled view that is clickable still consumes the touch, so a tap on the disabled title doesn't fall through to anything else.

I make this a constructor parameter, `cardsFollowEnabled`, placed last and defaulting to false. Existing construction code keeps compiling, and without the option neither the new branch in `bindItem` nor the new branch in `setEnabled` runs. A mutable property would be more flexible, but switching it off while cards are disabled would then need a way to restore them. Always writing `true` into the card tree would solve that, yet it would also overwrite any disabled state set in the layout, for adapters that never asked for the option. A value fixed at construction avoids both problems.

Take a list with styles 0, 1, 0, no ad loaded, and a call to `setEnabled(false)`. At present the flag becomes false, nothing is notified, and the cards at positions 0 and 2 still open their actions. With the option on, positions 0 and 2 are notified and rebound with their trees disabled, while position 1 is not notified, so this call starts no ad load. A later `setEnabled(true)` takes the same route and makes both cards tappable again.

With the same list and `adLoaded` true, `setEnabled(false)` already rebinds all three items, but the cards come out of that rebind still enabled. With the option on, the same `notifyDataSetChanged()` call also disables them, so that path needs no extra notification. The comments on `setEnabled` and `adLoaded` need adjusting, since `adLoaded` now gates only the full rebind and not every rebind.

Tests should pin down four things: with the default, no notification before the ad loads and cards that stay enabled; with the option, notifications for style-0 positions only while `adLoaded` is false; a full rebind once it is true; and a bound card whose root and `titleText` both match the flag in each direction. The code that builds the adapter for the result screen still has to pass the option for users to notice the difference.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for result-screen cards that chooses layout and binding from each
  * CardAction's style. Style 0 fills a three-text card with click listeners, and style 1 is a frame
- * that hosts a native ad and applies the enabled flag to its whole view tree. While adLoaded is
+ * that hosts a native ad and applies the enabled flag to its whole view tree. Style 0 applies the
+ * flag to its view tree only if the adapter is built with cardsFollowEnabled. While adLoaded is
  * false, every bind of a style-1 item launches updateItemNativeAdView in the owner's
  * lifecycleScope, which shares nativeAd, adLoaded and context with this class. nativeAd must be
  * set before any style-1 item is bound.
@@ -26,25 +27,45 @@
 class ResultRecommendCardAdapter(
     list: List<CardAction?>?,
     context: Context?,
-    lifecycleOwner: ResultActivity
+    lifecycleOwner: ResultActivity,
+    /**
+     * Whether the style-0 cards follow the enabled flag as well. When false, only the ad frame
+     * does and the cards always stay clickable.
+     */
+    private val cardsFollowEnabled: Boolean = false
 ) : BindingAdapter<CardAction?, ViewDataBinding>(context!!, list as MutableList<CardAction?>?) {
     val lifecycleOwner: LifecycleOwner = lifecycleOwner
 
     /**
-     * When no ad has loaded yet, the new flag is only stored and takes effect at the next natural
-     * bind of the frame.
+     * When no ad has loaded yet, the frame is not rebound, since that would launch another load;
+     * it takes the new flag at its next natural bind. The style-0 cards are still rebound right
+     * away if cardsFollowEnabled is set.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        if (adLoaded) { // Rebind only once the ad has been loaded
+        if (adLoaded) { // Rebind the frame only once the ad has been loaded
             notifyDataSetChanged()
+        } else if (cardsFollowEnabled) {
+            notifyCardsChanged()
+        }
+    }
+
+    /**
+     * Rebinds the style-0 items only. The flag is passed as a payload so that the default item
+     * animator keeps the same holder instead of cross-fading two of them.
+     */
+    private fun notifyCardsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position, enabled)
+            }
         }
     }
 
     var nativeAd: AdScene? = null
     /**
-     * Set by updateItemNativeAdView; it also gates both the load launch in bindItem and the rebind
-     * in setEnabled.
+     * Set by updateItemNativeAdView; it also gates both the load launch in bindItem and the full
+     * rebind in setEnabled.
      */
     var adLoaded = false
     @JvmField var enabled = true
@@ -58,6 +79,11 @@
                 threeTextBinding.titleText.setText(item.buttonRes)
                 threeTextBinding.subtitleText.setText(item.titleRes)
                 threeTextBinding.actionText.setText(item.summaryRes)
+                if (cardsFollowEnabled) {
+                    // The title has its own click listener, so the whole tree has to follow the
+                    // flag, not just the root.
+                    setViewTreeEnabled(threeTextBinding.root, enabled)
+                }
                 // Root and title each get their own listener, told apart only by the last
                 // argument.
                 threeTextBinding.root.setOnClickListener(ResultClickListener(item, binding, 0))
